The subcategory screen does far more work than it needs to while scrolling. Every time a group row is bound, the row's child grid gets a brand-new adapter, so the grid probably throws away and re-inflates all of its cells. Every row and cell also looks up its views again on each bind. Long category lists therefore stutter.

Group rows and their cells should reuse what they already have. The current guarantees must still hold: a recycled row shows the right group's children, and tapping a child opens that child.

Today the group list is a plain ListView whose CategoryGroupAdapter inflates mlg_expendchildview rows and reuses them through convertView. That reuse mostly ends at the row itself. On every getView the row's name text view and the MyGridView are found again with findViewById. A fresh CategoryChildAdapter is then built for the group at that position and installed as both the grid's adapter and its item click listener. The comment in that method says this is on purpose: building a new child adapter on each bind is how the code makes sure a recycled row never shows or dispatches taps for the group it held before.

Correctness is fine, but the cost lands in the wrong place. Setting a new adapter on an AdapterView probably drops its recycled cells, because cells from one adapter may not be safely handed to another. So each time a row scrolls back into view, its grid inflates every child cell from mlg_category_childitem again. Inside CategoryChildAdapter.getView, each cell then calls findViewById twice, once for cate_text and once for cate_image, on every bind, even when the cell is a reused convertView.

Take ten groups with eight children each. Binding one row today costs two row lookups, one new CategoryChildAdapter, and, in the grid, probably eight fresh inflations with sixteen more lookups. Each scroll that brings the row back repeats all of that. The rows are tall because the grid shows every child, so scrolling a few rows means dozens of inflations.

The better way is to keep one child adapter per row for the row's whole life and rebind it to the group it currently shows. For this I give CategoryChildAdapter a setItems method. It swaps the children list and calls notifyDataSetChanged. The grid then keeps its adapter and its cell views and only rebinds the cells. Rebinding the same ten-by-eight case to a different group then costs no lookups and no new adapter. The grid probably gets its eight existing cells back as convertView and only resets their text and image.

The row's views and its child adapter are stored in a small static GroupHolder kept in the row's tag. The holder is filled the first time a row is bound, at which point the grid also gets its adapter and click listener. On later binds only the name text and setItems are needed. Because the adapter doubles as the OnItemClickListener and reads the same items field in onItemClick, a tap after a rebind indexes the new group's children. That keeps the guarantee the old comment described, so I rewrite that comment to say how it now holds.

Cells get the same treatment with a ChildHolder holding the TextView and the ImageView. I deliberately build the holder after the existing "inflate if convertView is null" block rather than inside it. I check the tag with instanceof instead of casting blindly, so a view carrying some other tag still gets a fresh holder instead of a ClassCastException. The text and the ImageLoader call still run on every bind with the placeholder drawable, so the existing comment about stale content not remaining stays true. The group rows use the same instanceof check.

I considered keeping a map from group position to a prepared child adapter, built once per response. That would keep an adapter alive for every group rather than one per visible row. It would also tie adapters to positions in a list that clearGroups empties in place when a new intent arrives, which invites mismatches. A holder per row scales with what is on screen and needs no bookkeeping when the group adapter is replaced.

I also considered adding holders only and still building a new child adapter per bind. That removes the lookups but leaves the expensive part, the grid re-inflating every cell, untouched. So it does not address the real problem.

setItems returns early when handed the same list object it already holds. A row rebound to the same group, for instance during a plain re-layout of the list, then does not make its grid redo anything. This is safe here because nothing in this class mutates a group's children list after the response arrives. clearGroups empties the outer list of groups, not the children lists. When the list differs, including a switch from a real list to null or back, the adapter notifies. getCount already returns zero for null items and getItem already returns null for them, so a group without children simply shows an empty grid, as before.

The child adapter for a new row is created with null and filled by the first setItems call. Its constructor stays as it is, so the class can still be built with data directly.

Replacing the whole CategoryGroupAdapter after a reload needs no extra handling. ListView probably clears its recycled views when setAdapter is called. Even if an old row were handed back, its holder would just be rebound through setItems to the new group, so it could not show stale children. The old adapter's clearGroups path in onNewIntent is untouched. It still empties the shown groups before the reload installs a new adapter. The rows it removes keep references to the old children lists until they are recycled, which is harmless.

Nothing a caller can observe changes. The intents sent from onItemClick carry the same extras. The title and parent id handling, the loading and error views, and the request id all stay the same. The entry point from the category fragment starts the activity with an intent exactly as before.

A test should bind a group row for one group and then pass the same view back for another group. It should check that the grid still holds the same adapter instance, that the count equals the second group's child count, and that a tap at position zero starts the pager with the second group's first child as categoryId and keyword. It should check that binding the same group twice does not notify the grid's data observers. It should also check that a child cell whose root already carries an unrelated tag is still bound correctly and ends up tagged with a ChildHolder.

@@ -132,8 +132,17 @@
     }
    
     /**
+     * Views of one child cell, found once when the cell is first bound and kept in its tag.
+     */
+    private static class ChildHolder {
+        TextView nameView;
+        ImageView thumbImg;
+    }
+   
+    /**
      * Adapter for one group's child grid. It is also the grid's click listener, so a tapped
-     * position indexes the same items list.
+     * position indexes the same items list. A group row keeps one instance for its whole life and
+     * switches it to another group's children with setItems when the row is recycled.
      */
     private class CategoryChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
        
@@ -143,6 +152,18 @@
         public CategoryChildAdapter(Context context, ArrayList<SearchCategory> data) {
             items = data;
             inflater = LayoutInflater.from(context);
+        }
+       
+        /**
+         * Replaces the children shown by the grid and lets it rebind its existing cells. Nothing
+         * is redrawn when the list already shown is given again.
+         */
+        public void setItems(ArrayList<SearchCategory> data) {
+            if(items == data) {
+                return;
+            }
+            items = data;
+            notifyDataSetChanged();
         }
        
         @Override
@@ -170,11 +191,22 @@
                 convertView = inflater.inflate(R.layout.mlg_category_childitem,null);
             }
            
+            // The cell's views are found once and kept in its tag, so a reused cell skips the
+            // lookups.
+            Object tag = convertView.getTag();
+            ChildHolder holder;
+            if(tag instanceof ChildHolder) {
+                holder = (ChildHolder) tag;
+            } else {
+                holder = new ChildHolder();
+                holder.nameView = (TextView)convertView.findViewById(R.id.cate_text);
+                holder.thumbImg = (ImageView)convertView.findViewById(R.id.cate_image);
+                convertView.setTag(holder);
+            }
             SearchCategory item = items.get(arg0);
-            ((TextView)convertView.findViewById(R.id.cate_text)).setText(item.name);
-            ImageView thumbImg = ((ImageView)convertView.findViewById(R.id.cate_image));
+            holder.nameView.setText(item.name);
             // The placeholder drawable shows until the image arrives.
-            ImageLoader.displayInImageWithPlaceholder("shopsnap", item.imageUrl, thumbImg, R.drawable.mlg_gradient_default_pic);
+            ImageLoader.displayInImageWithPlaceholder("shopsnap", item.imageUrl, holder.thumbImg, R.drawable.mlg_gradient_default_pic);
             return convertView;
         }
 
@@ -194,6 +226,16 @@
        
     }
    
+    /**
+     * Views of one group row and the child adapter its grid keeps, set up on the row's first bind
+     * and kept in its tag.
+     */
+    private static class GroupHolder {
+        TextView nameView;
+        MyGridView childGrid;
+        CategoryChildAdapter childAdapter;
+    }
+   
     private class CategoryGroupAdapter extends BaseAdapter {
        
         private List<ParentCategory> groups;
@@ -232,13 +274,26 @@
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.mlg_expendchildview, null);
             }
-            ((TextView)convertView.findViewById(R.id.categoryNameTV)).setText(groups.get(arg0).name);
-            MyGridView childGrid = (MyGridView) convertView.findViewById(R.id.expend_child_grid);
-            // A new child adapter is built on every getView, so a recycled row always shows the
-            // current group's children and sends taps to them.
-            CategoryChildAdapter childAdapter = new CategoryChildAdapter(CateSecondNewActivity.this, groups.get(arg0).children);
-            childGrid.setAdapter(childAdapter);
-            childGrid.setOnItemClickListener(childAdapter);
+            Object tag = convertView.getTag();
+            GroupHolder holder;
+            if(tag instanceof GroupHolder) {
+                holder = (GroupHolder) tag;
+            } else {
+                // First bind of a row: its views are found once, and its grid gets one child
+                // adapter that is also the grid's click listener for as long as the row lives.
+                holder = new GroupHolder();
+                holder.nameView = (TextView)convertView.findViewById(R.id.categoryNameTV);
+                holder.childGrid = (MyGridView) convertView.findViewById(R.id.expend_child_grid);
+                holder.childAdapter = new CategoryChildAdapter(CateSecondNewActivity.this, null);
+                holder.childGrid.setAdapter(holder.childAdapter);
+                holder.childGrid.setOnItemClickListener(holder.childAdapter);
+                convertView.setTag(holder);
+            }
+            ParentCategory group = groups.get(arg0);
+            holder.nameView.setText(group.name);
+            // A recycled row keeps its child adapter and switches it to the current group's
+            // children, so the grid shows them and sends taps to them without rebuilding its cells.
+            holder.childAdapter.setItems(group.children);
             return convertView;
         }
 
